The side message tests check that dragging the stack to the right half saves the new side, and that a message can be swiped away towards the left edge. Nothing checks that the saved side is honoured when the next reminder arrives, or that a message sitting on the right can be swiped away towards the right edge. Either could break unnoticed, leaving users with a stack that jumps back or messages that won't leave. Please cover both, keep every existing check as strict as it is, and avoid spelling the same finger gestures out again.

The present side message test swipes the first of two messages to the left, then long-presses the other and drags it to the right half. After the drag it asserts that `isOnLeft()` is false and that the preference `side_message_gravity` equals `Gravity.RIGHT`. That pins the write. The value is only useful if the next stack starts from it, and this test never posts another notification once the dragged stack has gone.

The second gap is the direction of the swipe. The only swipe in that test goes from x 200 through 150 to 0, while the stack is on the left. The dismiss logic for a right-hand stack has to work with the opposite sign, and a mistake there is easy to make and easy to miss. After the drag, the message is only ever left to time out, so that path is never touched by a finger.

I could read the preference back a second time, or write it directly before the first post, and then look at the stack. Writing it directly would tie the test to the stored key and would skip the link I care about, which is that what the drag stores is what the next stack picks up. Going through the gestures keeps the new case on the behaviour a user sees: drag once, let the stack go, receive something new, find it on the same side.

I also consider tacking this onto the end of the existing test. It already covers swipe, drag and timeout in one run, and a failure late in it would say little about which part broke. A separate case starts from a fresh service and states one promise, so I prefer that, even though it repeats a short drag at the start.

The new case needs a long-press drag and a swipe, and both are currently written out as runs of `touch` calls. Copying them would leave two versions to keep in step, so I give each gesture a small helper next to `touch` and let the existing test use them too. The swipe helper takes a start and an end x and puts its first move a quarter of the way along. For 200 to 0 that is 200 + (0 - 200) / 4 = 150, so the existing test sends exactly the events it sends now: down at 200, moves at 150 and 0, up at 0.

The drag helper keeps its own sequence for the same reason. It presses at 10, performs the long click, moves twice to `width - 10` and lifts there, as the present lines do. I keep both moves, because the second probably matters to how the layout follows the finger, and this is not the place to find out. The assertions on side, preference and icon position after it stay as they are.

For the right-hand swipe I start at `width - 200` and end at `width`. On a screen 320 pixels wide that gives a press at 120, a move to 170, then a move and lift at 320: the same 200 pixel travel and 50 pixel first step as on the left, mirrored. If the dismissal were only handled for leftward movement, the stack would still hold two children and the count assertion would fail. With the present tests, the same fault passes unnoticed.

Timing needs care, because a message that times out also leaves, and that must not be mistaken for a successful swipe. The existing comment says a message stays for at least 3 s. In the new case the second stack is 400 ms old when it is swiped and about 800 ms old when it is counted, well inside that time. The first stack gets 4000 ms after its drag, the same total the existing test allows before it expects `sideMessages()` to be null, and I assert null so the next stack really starts after the first has left.

I post two messages into the second stack rather than one. With a single message a successful swipe would probably remove the whole stack, and there would be nothing left to inspect. With two, I can check that exactly one remains, that it is the one titled "Three", and that the stack is still on the right afterwards. Reading a title means going through the tag to the `NotifyViewHolder`, so that gets a helper as well, and the existing title checks on "Alice" and "Two" use it with the same expected values.

I leave the icon order in the second stack out. The existing test already pins it when a stack changes side, and whether a message created on the right places its icon by the same route still has to be checked in the layout code. What this case should pin down is narrower: the stack begins on the left by default, the dragged side outlives the stack it was set on, and a message there leaves by the right edge without taking its neighbour along.

@@ -113,6 +113,27 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** One finger from one x to another without a hold: how a side message is swiped away. */
+    private static void swipe(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, from + (to - from) / 4);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A long press at one x, then a drag to another: how the whole stack is moved. */
+    private static void longPressDrag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        v.performLongClick();
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    private static String titleOf(View message) {
+        return ((NotifyViewHolder) message.getTag()).titleText.getText().toString();
+    }
+
     /** Job 1: a notification becomes a side message; tapping it sends its intent and it leaves. */
     @Test
     public void reminderSideMessageTapSendsIntent() throws Exception {
@@ -130,7 +151,7 @@
         assertEquals(1, layout.getChildCount());
         View message = layout.getChildAt(0);
         NotifyViewHolder holder = (NotifyViewHolder) message.getTag();
-        assertEquals("Alice", holder.titleText.getText().toString());
+        assertEquals("Alice", titleOf(message));
         assertEquals("Lunch at noon?", holder.contentText.getText().toString());
 
         message.performClick();
@@ -168,22 +189,15 @@
 
         // Swipe the first message towards the left edge.
         View first = layout.getChildAt(0);
-        touch(first, MotionEvent.ACTION_DOWN, 200);
-        touch(first, MotionEvent.ACTION_MOVE, 150);
-        touch(first, MotionEvent.ACTION_MOVE, 0);
-        touch(first, MotionEvent.ACTION_UP, 0);
+        swipe(first, 200, 0);
         idle(400);
         assertEquals(1, layout.getChildCount());
-        assertEquals("Two", ((NotifyViewHolder) layout.getChildAt(0).getTag()).titleText.getText().toString());
+        assertEquals("Two", titleOf(layout.getChildAt(0)));
 
         // Long press, then drag to the right half.
         View second = layout.getChildAt(0);
         int width = service.getResources().getDisplayMetrics().widthPixels;
-        touch(second, MotionEvent.ACTION_DOWN, 10);
-        second.performLongClick();
-        touch(second, MotionEvent.ACTION_MOVE, width - 10);
-        touch(second, MotionEvent.ACTION_MOVE, width - 10);
-        touch(second, MotionEvent.ACTION_UP, width - 10);
+        longPressDrag(second, 10, width - 10);
         assertFalse(layout.isOnLeft());
         assertEquals(Gravity.RIGHT, PrefsManager.getPrefs().getInt("side_message_gravity", 0));
         // The icon moves to the screen edge side: first on the right.
@@ -194,6 +208,38 @@
         assertEquals(1, layout.getChildCount());
         idle(2000);
         assertNull(sideMessages());
+    }
+
+    /**
+     * Job 1: the side a stack was dragged to holds for the next stack, whose messages are swiped
+     * away towards the right edge.
+     */
+    @Test
+    public void draggedSideHoldsForNextStack() throws Exception {
+        NegativeOneScreenService service = start();
+        service.monitor.remindEnabled = true;
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        post(service, "com.chat", "One", "first", null);
+        idle(400);
+        SideMessageLayout dragged = sideMessages();
+        assertTrue(dragged.isOnLeft());
+        longPressDrag(dragged.getChildAt(0), 10, width - 10);
+        idle(4000);
+        assertNull(sideMessages());
+
+        post(service, "com.chat", "Two", "second", null);
+        post(service, "com.chat", "Three", "third", null);
+        idle(400);
+        SideMessageLayout next = sideMessages();
+        assertEquals(2, next.getChildCount());
+        assertFalse(next.isOnLeft());
+
+        // Well before the messages time out, so only the swipe can take one away.
+        swipe(next.getChildAt(0), width - 200, width);
+        idle(400);
+        assertEquals(1, next.getChildCount());
+        assertEquals("Three", titleOf(next.getChildAt(0)));
+        assertFalse(next.isOnLeft());
     }
 
     /** Job 2: a keyword in the text sends the content intent; other texts don't. */
